The paged results of the information list are handled by whatever page the fragment is on when the answer arrives, not by the page that was asked for. If a refresh and a load-more overlap, a late page 2 can replace the list as if it were page 1, a refresh can be appended, and the wrong indicator is closed.

Each answer, failures and null data included, should count for its own page and close only its own indicator. A load-more overtaken by a refresh should leave list, page, load-more setting and total alone. Failure messages still appear.

The paged branch of this callback has to know one thing before it can do anything: was this answer a refresh or a load-more? Today it finds out by comparing this.fragment.page with 1, both in onFail and in onSuccess. That field belongs to the fragment and is mutable, and it is read when the answer arrives. The question is really about the moment the request was made, so the test is only right if nothing has moved page in between.

The fragment probably sets page to 1 for a refresh and raises it by one for a load-more before it sends the request; the step back by one after a failure only makes sense if so. Two overlapping requests therefore share one counter, and the later one decides how the earlier one is read. Nothing in the callback records which page it was created for.

Take a load-more for page 2 that is still running when the user refreshes, so page is 1 again. Ten items for page 2 arrive first. The present code sees page equal to 1, enables load-more because ten items count as a full page, calls finishRefresh and passes the ten items to setList. The list now shows page 2 as if it were the start, the refresh indicator closes before the refresh has answered, and the load-more indicator is not closed by this answer.

The opposite overlap is wrong too. If a refresh is running and a load-more moves page to 2, the refresh answer takes the else branch: it closes the load-more indicator and appends the first page to the old rows with addList. Failure has the same flaw. A failing page 3 that finds page at 1 closes the refresh, while a failing refresh that finds page at 2 steps page back to 1 and closes the load-more.

The natural cure is to take page once, in the constructor, and keep it in a final field. The fragment builds the callback as the argument to subscribe, as in new InformationListCallback(this, _mActivity, 2), so the object comes into being with the request itself. The constructor signature stays as it is, and those calls need no change. It is still worth checking in the fragment that page is updated before that subscription and not after it, since the whole approach leans on that order.

I considered passing the page in as a fourth constructor argument. It would be more explicit, but every construction site would have to change for a value the callback can already read from the fragment it is given. Cancelling the older request when a new one starts would be another route, but that is the fragment's business, and this class would still draw the wrong conclusion whenever a cancellation came too late.

Knowing the requested page is not quite enough, because I also need to decide when an answer no longer counts. I treat it as outdated when the requested page is greater than the fragment's current page. Plain inequality is tempting but too strict: if page had already moved on to 3 while page 2 was running, page 2 would be thrown away and leave a hole in the list. Only a page that has gone backwards means the list was started over. A request for page 1 can never be outdated under this rule, which is what I want, since it carries a complete new start.

With that rule, the first example comes out right. The answer for page 2 finds page at 1, 2 is greater than 1, so the callback calls finishLoadMore and returns before it touches the adapter, the load-more setting or the total. The refresh answer then arrives with requested page 1, replaces the list and closes its own indicator. If they arrive the other way round, the late page 2 is dropped just the same.

For the opposite overlap, a successful refresh also puts page back to 1. Suppose page is 2 when the refresh answer comes in. The list is replaced, page becomes 1, and the load-more still on its way is now outdated, so it closes its indicator and adds nothing. If page 2 had landed before the refresh answer, its rows are replaced along with the others and the counter again matches what is on screen. The price is that the user has to pull for page 2 once more, which I prefer to a gap or to rows in the wrong order. In the ordinary case page is already 1 and the assignment changes nothing.

On failure the message is shown as before, even for an outdated request, because the request did fail. The step back happens only for a load-more that is not outdated. An ordinary failure of page 3 still leaves page at 2. A failure of page 2 after a refresh leaves page at 1, and a failed refresh leaves page wherever the newer load-more has put it.

The null-data case needs the same care. It currently closes both indicators whatever the page, which could end a refresh that has not answered yet. It will close only the one its request belongs to, after load-more is turned off, and it still shows the empty view and reaches the total when it is current. I leave the question of what rows the adapter holds at that point alone. The comments about both indicators, and about the total appearing on every paged success, have to follow, because they would otherwise be false.

A page number cannot separate two requests for the same page, such as two refreshes with different filters; that would need a marker kept by the fragment, and I leave it out. Tests should build the callback at one page, change the fragment's page, deliver the answer, and check list, page, total and which indicator was closed. Page 2 arriving at page 1, page 1 arriving at page 2, both failures, a null answer, and page 2 arriving at page 3, which must still append, cover the rule.

@@ -2,8 +2,11 @@
  * Routes the results of the information list fragment's requests, and mode chooses which request
  * is meant. Mode 0 stores the categories on success; on failure it shows the selected categories
  * in the tag adapter and hides the sort row when there are none. Mode 1 ignores both outcomes. Any
- * other mode is a page of items: success replaces or extends the list, sets load-more and shows
- * the total, while failure shows the message and closes the refresh or load-more in progress.
+ * other mode is a page of items, judged by the page that was current when its request was made:
+ * success replaces or extends the list, sets load-more and shows the total, while failure shows
+ * the message, and both close the refresh or load-more that the request belongs to. A load-more
+ * that a refresh has overtaken leaves the list, the page, the load-more setting and the total
+ * alone.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -22,11 +25,31 @@
 public final class InformationListCallback extends HttpSubscriber {
     public final int mode;
     public final InformationListFragment fragment;
+    // The fragment's page when this request was made. The fragment's own page can change while
+    // the request is running, so it cannot tell which page an answer holds.
+    private final int requestedPage;
 
     public InformationListCallback(InformationListFragment fragment, FragmentActivity fragmentActivity, int mode) {
         super(fragmentActivity);
         this.mode = mode;
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    // The fragment's page has gone back since this request was made, so the list is being started
+    // over and this later page no longer belongs to it. Page 1 is never outdated.
+    private boolean isOutdated() {
+        return this.requestedPage > this.fragment.page;
+    }
+
+    // Closes only the indicator of this request: page 1 was a pull-to-refresh, a later page was a
+    // load-more.
+    private void closeIndicator() {
+        if (this.requestedPage == 1) {
+            this.fragment.binding.smartRefreshLayout.finishRefresh();
+        } else {
+            this.fragment.binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -44,16 +67,13 @@
             default:
         }
         ToastUtils.showDelayedMessage(message);
-        // Page 1 was a pull-to-refresh, so only that indicator is closed. A later page was a
-        // load-more: page is stepped back by one, so a failed page 3 leaves page at 2, and the
-        // load-more indicator is closed.
-        if (this.fragment.page == 1) {
-            this.fragment.binding.smartRefreshLayout.finishRefresh();
-            return;
+        // A failed refresh leaves page as it is. A failed load-more steps page back by one, so a
+        // failed page 3 leaves page at 2, unless it is outdated: page then belongs to a newer
+        // request.
+        if (this.requestedPage != 1 && !isOutdated()) {
+            this.fragment.page = this.fragment.page - 1;
         }
-        InformationListFragment informationListFragment = this.fragment;
-        informationListFragment.page = informationListFragment.page - 1;
-        this.fragment.binding.smartRefreshLayout.finishLoadMore();
+        closeIndicator();
     }
 
     @Override
@@ -70,21 +90,28 @@
             }
             default:
         }
+        if (isOutdated()) {
+            closeIndicator();
+            return;
+        }
+        // A refresh starts the list over. Putting page back to 1 makes a load-more that began
+        // while the refresh was running outdated, so page 2 is asked for again.
+        if (this.requestedPage == 1) {
+            this.fragment.page = 1;
+        }
         PageWrapBean bean = (PageWrapBean)result;
         List list = bean.getData();
-        // A null data list closes both indicators, turns load-more off and shows the empty view,
-        // whatever the page.
+        // A null data list turns load-more off and shows the empty view, whatever the page.
         if (list == null) {
-            this.fragment.binding.smartRefreshLayout.finishRefresh();
             this.fragment.binding.smartRefreshLayout.setEnableLoadMore(false);
-            this.fragment.binding.smartRefreshLayout.finishLoadMore();
+            closeIndicator();
             this.fragment.showEmptyView();
         } else {
             // Load-more stays on only after a full page: 10 or more items enable it, and 9 or
             // fewer mark the end.
             this.fragment.binding.smartRefreshLayout.setEnableLoadMore(list.size() >= 10);
-            if (this.fragment.page == 1) {
-                this.fragment.binding.smartRefreshLayout.finishRefresh();
+            closeIndicator();
+            if (this.requestedPage == 1) {
                 // The adapter may still be null. Page 1 replaces the list and later pages append
                 // to it.
                 if (this.fragment.informationAdapter != null) {
@@ -92,13 +119,13 @@
                 }
                 this.fragment.showEmptyView();
             } else {
-                this.fragment.binding.smartRefreshLayout.finishLoadMore();
                 if (this.fragment.informationAdapter != null) {
                     this.fragment.informationAdapter.addList(list);
                 }
             }
         }
-        // The total is shown on every paged success, including the null-data case.
+        // The total is shown on every paged success that is not outdated, including the null-data
+        // case.
         this.fragment.binding.tvTotalCount.setText(String.format("共%1$s条资讯", bean.getTotal()));
     }
 }
